When adding a labor or service charge, a price the app cannot read is saved as 0.0 with no warning. Typing "35,50" with a decimal comma books the work for free. Accept a comma as well as a point for decimals. Refuse negative amounts, thousands separators, more than two decimals and anything that is not a plain number: "Agregar servicio" should stay disabled, and the price field's label should say in Spanish what is wrong. An empty price must still save as zero. This matters because a silent zero understates what the customer owes.

The problem sits in the third argument of the addService call, where the typed text goes through toDoubleOrNull and an elvis operator turns every failure into 0.0. The comment above it says so openly: both an empty field and "35,50" end up as 0.0. The first is a reasonable reading of a field left empty. The second is a real price written the way many Spanish speakers write it, and losing it is a silent billing error.

Nothing earlier on the way to that call stops it. The button's enabled condition only asks for a service name that is not blank, and the guard in the click handler checks the busy flag and the same blank name. The price plays no part in either, so the user can tap with "abc" in the field and the save goes ahead as if zero had been meant.

The smallest remedy would be to replace the comma with a point just before the conversion. That cures "35,50" but leaves the fallback in place, so "$35" or "1.250,50" would still become zero. The fallback is the deeper fault, because it merges "no price given" with "price not understood". I want those two apart: an empty field means 0.0, and unreadable text means there is no price to save.

So I am writing one function, parsePrice, that returns 0.0 for blank text, a number for a readable price and null for everything else. The click handler and the enabled condition both ask it, so they cannot disagree about what counts as valid. The handler keeps its own check, as it already does for the name, and it reads the state at the moment of the tap and uses that number in the coroutine. After the guard the compiler knows the value is not null, so addService still receives a plain Double.

The accepted form is digits with an optional point or comma and at most two decimals, or a separator followed by one or two digits. The two-decimal limit is deliberate. Once the comma is a decimal mark, "1,250" would quietly turn into 1.25, which is the same kind of silent error in a new place. "1.250" already has that trouble today, since it parses as 1.25. I would rather refuse both than guess between a thousand and one, and the user can type 1250 instead.

That strictness also refuses some text that converts now. "-5" is currently saved as -5.0, which makes little sense as a charge. Kotlin's conversion also accepts "NaN", "1e3" and "35.5f", none of which belongs in a price field. On the other hand, "35." and ".50" keep working, partly because they work today and partly because "35," is a normal halfway state while typing and should not raise a complaint. Spaces around the number are trimmed.

Two inputs show the difference. With "35,50", the present argument evaluates to null and then 0.0, so the service is stored without a charge; under the new code the comma becomes a point and addService gets 35.5. With "1.250,50", the present code again stores 0.0; the new code gets null from parsePrice, the button is disabled and the label reads "Precio (sin separador de miles)". "35.50" gives 35.5 in both cases.

A disabled button with no explanation would be its own annoyance, so the user has to see why. I considered posting a message through the notice state, but that needs a tap, and the button no longer takes one when the price is bad. A separate text line would need a component this section does not otherwise use. The field's label is already a string argument, so a small function, priceLabel, can return "Precio" when the entry is fine and a short reason when it is not. It follows the text as it is typed.

The label distinguishes four cases: a leading minus, more than one separator, too many decimals, and a general reminder to use only numbers with 35,50 as the example. A lone "." falls into the last one, which is sensible because there is no number yet. These messages are only hints; whether the price is accepted depends on parsePrice alone, so a slightly clumsy hint for odd text can never let a wrong amount through. I still have to check on a narrow screen that the longest label fits, since that probably depends on how LabeledField lays out its label.

The constructor and the invoke operator keep their shape, so the labor item that builds this section and calls it with its own column scope needs no change. The comments do need attention: the one on the button speaks only of the service name, and the one above the save describes the zero fallback that goes away. The header should mention the price rule too, because it is now part of what this section does.

Both functions live in the companion object and are internal, so a plain unit test can reach them without composing anything. It should pin 35.5 for "35,50" and "35.50", 0.0 for empty and blank text, 35.0 for "35,", and null for "-5", "1.250", "1,250", "1.250,50", "NaN" and ".". A second group should check that the label is plain "Precio" for every accepted entry and carries the right reason for each refused one. A UI test that types a bad price beside a valid name and finds the button disabled would cover the wiring.

@@ -3,7 +3,9 @@
  * work order inside a caller's column. Every state holder comes from the caller, so the busy flag,
  * the field text and the reloaded order data are shared with the rest of the repair screen. A
  * click saves through the view model's repository in a coroutine. It then clears the fields, posts
- * a notice, reloads and lowers the busy flag in a finally block.
+ * a notice, reloads and lowers the busy flag in a finally block. The price may use a decimal point
+ * or a decimal comma, and an empty price counts as zero. A price that cannot be read blocks the
+ * button, and the label of the price field says why.
  */
 package com.ralderel.mototaller.ui
 
@@ -44,31 +46,36 @@
                             enabled = !addingServiceState.value
                         )
                         LabeledField(
-                            "Precio",
+                            priceLabel(svcPriceState.value),
                             svcPriceState.value,
                             { svcPriceState.value = it },
                             enabled = !addingServiceState.value
                         )
                         // Both the enabled condition and the click handler reject a blank service
-                        // name; the handler also drops taps while a save is running, and it sets
-                        // the flag before launching so a quick second tap is ignored.
+                        // name and a price that cannot be read; the handler also drops taps while
+                        // a save is running, and it sets the flag before launching so a quick
+                        // second tap is ignored.
                         BusyButton(
                             text = "Agregar servicio",
                             busy = addingServiceState.value,
                             onClick = {
-                                if (addingServiceState.value || svcState.value.isBlank()) {
+                                val price = parsePrice(svcPriceState.value)
+                                if (
+                                    addingServiceState.value ||
+                                    svcState.value.isBlank() ||
+                                    price == null
+                                ) {
                                     return@BusyButton
                                 }
                                 addingServiceState.value = true
                                 scope.launch {
                                     try {
-                                        // The name is trimmed; a price that does not parse, such
-                                        // as "" or "35,50", is saved as 0.0, whereas "35.50" gives
-                                        // 35.5.
+                                        // The name is trimmed; the price was read at the tap, so
+                                        // "35,50" and "35.50" both give 35.5 and "" gives 0.0.
                                         viewModel.repo.addService(
                                             workOrder.id,
                                             svcState.value.trim(),
-                                            svcPriceState.value.toDoubleOrNull() ?: 0.0
+                                            price
                                         )
                                         // Fields are cleared only after addService returns, so a
                                         // thrown error keeps the typed name and price.
@@ -96,7 +103,37 @@
                                     }
                                 }
                             },
-                            enabled = svcState.value.isNotBlank()
+                            enabled = svcState.value.isNotBlank() &&
+                                parsePrice(svcPriceState.value) != null
                         )
     }
+
+    companion object {
+        // At most two decimals, so "1.250" and "1,250" are refused instead of being read as 1.25.
+        private val PRICE_PATTERN = Regex("[0-9]+[.,]?[0-9]{0,2}|[.,][0-9]{1,2}")
+        private val LONG_DECIMALS_PATTERN = Regex("[0-9]*[.,][0-9]{3,}")
+
+        /**
+         * Reads a typed price with a decimal point or comma. Blank text is a price of zero; null
+         * means the text is not a valid price and must not be saved.
+         */
+        internal fun parsePrice(text: String): Double? {
+            val entry = text.trim()
+            if (entry.isEmpty()) return 0.0
+            if (!PRICE_PATTERN.matches(entry)) return null
+            return entry.replace(',', '.').toDoubleOrNull()
+        }
+
+        /** Label of the price field, with the reason added when [parsePrice] refuses the text. */
+        internal fun priceLabel(text: String): String {
+            if (parsePrice(text) != null) return "Precio"
+            val entry = text.trim()
+            return when {
+                entry.startsWith("-") -> "Precio (no puede ser negativo)"
+                entry.count { it == '.' || it == ',' } > 1 -> "Precio (sin separador de miles)"
+                LONG_DECIMALS_PATTERN.matches(entry) -> "Precio (máximo dos decimales)"
+                else -> "Precio (solo números, ej. 35,50)"
+            }
+        }
+    }
 }
